Searching members can crash the list. A member whose name, member letter or email is null breaks the search. The email is read even when email matching is turned off. If the search itself fails, the result handling then crashes on the main thread. A search should skip missing fields and never crash. If it fails, the current list should stay on screen.

The query is tested with one chained condition per member. It calls item.getName().toLowerCase(), then getMemberLetter(), then item.getEmail().toLowerCase() before it checks filterByEmail. Because the email test comes before the flag in that && clause, the email is dereferenced whenever name and letter fail to match. Take a member "Bob" with letter "B" and a null email, and the query "an". The name test is false and the letter test is false, so the code calls toLowerCase on the null email and throws a NullPointerException. That happens even in an adapter built with filterByEmail false. A null name throws in the same way, and so does a null letter when the name does not match. The lazy fallback has a similar problem: it clones items when filteredItems is null, so a subclass that never assigned items crashes there too.

The exception is thrown on the filter's worker thread. The platform Filter probably catches it and still calls publishResults, with empty FilterResults whose values are null. publishResults then passes that null to new ArrayList<T>(...). That throws on the UI thread and takes the screen down with it. So one bad record turns a search into a crash in two steps.

I treat a missing field as "does not match" rather than as an error. A member with no email should still be found by name. I read each field into a local and test it only when it is non-null. I also check filterByEmail before the email is touched at all, so an adapter that does not search emails never reads them. I lowercase the query once into a local string and reuse it. Before, the code called toString on constraint for every field. When items is null in the lazy fallback, filteredItems becomes an empty list, the same as setItems already does for a null list. In publishResults, missing values mean that filtering failed. I simply return there, so items, the sort and the notification are left alone and the list on screen does not change. Clearing the list instead would show the user "no results" for a search that actually failed, which is misleading.

With the new lines, "an" against Bob with a null email gives no match and no exception. A member "Anna" with a null email still matches on her name. A query "dan" with filterByEmail true matches a member whose email is "dan@x", as before. Results for members with all fields present are unchanged. The three tests are the same substring tests, joined by the same ||, and the flag only gates the email as it did before. The empty-query branch is untouched.

A test should run a query over a list where name, letter and email are each null in turn. It should check that no exception escapes and that the other members still match. It should also check that email matching stays off when filterByEmail is false. Finally, calling publishResults with empty FilterResults should leave getItems() exactly as it was.

@@ -51,6 +51,11 @@
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
+				if (results == null || results.values == null) {
+					// Filtering failed and produced no list; keep what is on screen instead of
+					// replacing it with nothing.
+					return;
+				}
 				// An empty query publishes filteredItems itself, so items takes a copy of it
 				// and the sort below reorders only that copy.
 				items = new ArrayList<T>((ArrayList<T>) results.values);
@@ -69,21 +74,25 @@
 				ArrayList<T> temp = new ArrayList<T>();
 				if (filteredItems == null) {
 					// Lazily copies items for subclasses that assign items directly without going
-					// through setItems.
-					filteredItems = (ArrayList<T>) items.clone();
+					// through setItems; with no items at all there is nothing to search.
+					filteredItems = items == null ? new ArrayList<T>() : (ArrayList<T>) items.clone();
 				}
 
 				//搜索关键字非空
 				if (constraint != null && constraint.length() != 0) {
 					// The query is lowercased once, and each field is lowercased before a
 					// substring test. For example, "an" matches the name "Anna" and the email
-					// "dan@x".
-					constraint = constraint.toString().toLowerCase();
+					// "dan@x". A missing field never matches, and the email is only read when
+					// filterByEmail is set.
+					String query = constraint.toString().toLowerCase();
 					for (int i = 0; i < filteredItems.size(); i++) {
 						T item = filteredItems.get(i);
-						if (item.getName().toLowerCase().contains(constraint.toString())
-								|| item.getMemberLetter().toLowerCase().contains(constraint.toString())
-								|| (item.getEmail().toLowerCase().contains(constraint.toString()) && filterByEmail)) {
+						String name = item.getName();
+						String letter = item.getMemberLetter();
+						String email = filterByEmail ? item.getEmail() : null;
+						if ((name != null && name.toLowerCase().contains(query))
+								|| (letter != null && letter.toLowerCase().contains(query))
+								|| (email != null && email.toLowerCase().contains(query))) {
 							temp.add(item);
 						}
 					}
